The chart marker only ever describes one series: it picks the first checked series whose value at the highlighted label equals the point's y. When two checked series share a value, the later one can never be shown, and users who want to compare series at the same label have to tap each line separately. Add an opt-in mode for the typed markers (types 1 to 3) that lists every checked series' value for the highlighted label in one popup. The current single-series behaviour must stay the default, and type 0 markers must behave exactly as today.

Today refreshContent turns the entry's x into a label through list_coordinatesX, then walks a type-specific chain of if/else-if branches. Each branch tests checkbox i and compares the series map's value for that label against the entry's y with exact float equality. The first branch that passes writes a series name, the label and a formatted value, and the chain stops. So for one label the marker names one series, and which one depends on both the checkbox order and the coincidence of values.

That design has a real blind spot. The comment in case 1 already admits it: when two checked series hold the same value, the earlier one wins. For type 3, for example, "全部", "新会员" and "旧会员" can easily have equal counts on a quiet day, so tapping the "新会员" point shows "全部" instead. Beyond that, a user who wants to compare the series at one label must highlight each line in turn. A marker that can summarise every checked series at once addresses both needs. That is what I want to offer, as an option.

I make it opt-in through a boolean field, off by default, with a public setter that the fragment can call on the marker after construction. That matches how setList_coordinatesX is already handled. I leave the constructor signature alone, because the fragment builds the marker with the four-argument constructor and must keep compiling and behaving as it does now. With the flag off, refreshContent runs exactly the present switch, so every existing text, format and the keep-previous-text behaviour on no match stay as they are.

The summary needs two pieces of per-type knowledge that today live only inside the switch: the series names and the decimal formatting. I pull the names into a small method that returns a string array per type, in checkbox order, and null for any other type. The formatting rule follows from the present branches. Type 1 uses getDecimalPoint2 for series 0 and getDecimalPoint for series 1, type 2 uses getDecimalPoint2 for both, and type 3 uses getDecimalPoint for all three. A second small method answers whether a given series index uses two decimals.

I considered rewriting the existing switch on top of these helpers so both modes share one table. That would churn every existing branch and risk subtly changing the default output, which is the thing I promised to keep. So the switch stays as written and the new mode is an early branch before it. The duplicated names are a mild cost, and the helper's comment ties them to the checkbox order.

The early branch runs only when the flag is on and the type has series names, so type 0, or any other type, falls through to the default case exactly as today. Inside the branch I build the text as the label on the first line, followed by one "name：value" line per checked series. I append the result of getDecimalPoint2 or getDecimalPoint through a StringBuilder, which accepts whatever type those Util methods return, just as the present string concatenation does. If no checkbox is checked the builder returns null and I leave the TextView alone. That mirrors the present no-match behaviour, and it is probably unreachable anyway, because an unchecked series is probably not drawn. The branch still calls super.refreshContent after setting the text and then returns, so the base class measures the new content, as the existing trailing comment requires.

Edge cases: the summary reads data.get(i).get(coordinatesXName) for each checked series. It assumes, as the present chain already does for any series it tests, that every checked series has an entry for every label. The loop runs over the names array, which has two entries for types 1 and 2 and three for type 3. That matches the field comment saying types 1 and 2 read two pairs and type 3 reads three, so the list and data sizes needed are the same as today. The one-argument constructor leaves list and data null, but it also leaves the type at 0, so the new branch never runs for it.

Besides the new field, setter, branch and helpers, a few comments need updating. The class header should mention the summary mode. The new flag field's comment should say the option does not apply to the default case. The case 1 comment about the earlier series winning should note that the summary mode lists every checked series instead.

Take type 1 with both checkboxes checked, label "周一", and both series holding 120.5 there, with the user highlighting the point of series 1. Under the present lines the first branch matches and the marker reads "营收金额\n周一：" followed by getDecimalPoint2 of 120.5, so the series the user tapped is never named. With the option on, the marker reads "周一", then "营收金额：" with getDecimalPoint2 of 120.5, then "营收笔数：" with getDecimalPoint of 120.5, each on its own line. With the option off, the output is the same as the present lines.

As a second case, take type 3 with only "新会员" checked and value 8 at "周二". The present chain skips the unchecked series 0 and matches series 1, giving "新会员\n周二：" plus getDecimalPoint of 8. The summary gives "周二\n新会员：" plus getDecimalPoint of 8. The content is the same; only the layout shows the label first.

A test should pin down several things. With the flag off, all three types produce byte-identical text to today. With the flag on, equal values across series no longer hide any checked series. Unchecked series are omitted, the per-series decimal choice matches the existing branches for types 1 and 2, and type 0 still shows the entry data's toString regardless of the flag.

@@ -4,7 +4,8 @@
  * label by indexing that list. Types 1 to 3 pick the text by comparing the entry's y with the
  * value each checked series map holds for that label. The checkboxes and series are tested in
  * order, and the first match supplies a prefixed label and a value with the matching decimal
- * formatting.
+ * formatting. When setShowAllCheckedSeries(true) is called, types 1 to 3 instead list every
+ * checked series' value for the label, one line each, so equal values no longer hide a series.
  */
 package pickerview.bigkoo.com.otoappsv.utils;
 
@@ -29,6 +30,11 @@
      * attached data object through toString.
      */
     private int lineChartMarkerViewType = 0;
+    /**
+     * When true, types 1 to 3 show every checked series at the highlighted label instead of only
+     * the first matching one. It has no effect on the default case.
+     */
+    private boolean showAllCheckedSeries = false;
     private ArrayList<String> list_coordinatesX;
     /**
      * Series i pairs with checkbox i in list; types 1 and 2 read two pairs, and type 3 reads
@@ -54,12 +60,24 @@
         this.list_coordinatesX = list_coordinatesX;
     }
 
+    public void setShowAllCheckedSeries(boolean showAllCheckedSeries) {
+        this.showAllCheckedSeries = showAllCheckedSeries;
+    }
+
     @Override
     public void refreshContent(Entry index, Highlight highlight) {
         // The float x is truncated to an index, so x = 2.0 picks the third label, and that label
         // then keys each series map.
         String coordinatesXName = list_coordinatesX.get((int) index.getX());
         float value = index.getY();
+        if (showAllCheckedSeries && getSeriesNames() != null) {
+            String summary = buildCheckedSeriesSummary(coordinatesXName);
+            if (summary != null) {
+                tvContent.setText(summary);
+            }
+            super.refreshContent(index, highlight);
+            return;
+        }
         switch (lineChartMarkerViewType) {
             default:
                 tvContent.setText(index.getData().toString());
@@ -67,7 +85,7 @@
             case 1:
                 // The match uses exact float equality. When two checked series hold the same
                 // value, the earlier one wins, and when none matches the TextView keeps its
-                // previous text.
+                // previous text. The showAllCheckedSeries mode lists every checked series instead.
                 if (list.get(0).isChecked() && data.get(0).get(coordinatesXName).floatValue() == value) {
                     tvContent.setText("营收金额\n" + coordinatesXName + "：" + Util.getDecimalPoint2(Double.valueOf(value)));
                 } else if (list.get(1).isChecked() && data.get(1).get(coordinatesXName).floatValue() == value) {
@@ -103,4 +121,47 @@
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
 
+    /**
+     * Series names for the current type, in the same order as the checkboxes and series maps, or
+     * null when the type has no series.
+     */
+    private String[] getSeriesNames() {
+        switch (lineChartMarkerViewType) {
+            case 1:
+                return new String[]{"营收金额", "营收笔数"};
+            case 2:
+                return new String[]{"笔单价", "客单价"};
+            case 3:
+                return new String[]{"全部", "新会员", "旧会员"};
+            default:
+                return null;
+        }
+    }
+
+    // Mirrors the formatting of the single-series branches in refreshContent.
+    private boolean usesTwoDecimals(int seriesIndex) {
+        return lineChartMarkerViewType == 2
+                || (lineChartMarkerViewType == 1 && seriesIndex == 0);
+    }
+
+    private String buildCheckedSeriesSummary(String coordinatesXName) {
+        String[] names = getSeriesNames();
+        StringBuilder summary = new StringBuilder(coordinatesXName);
+        boolean anyChecked = false;
+        for (int i = 0; i < names.length; i++) {
+            if (!list.get(i).isChecked()) {
+                continue;
+            }
+            anyChecked = true;
+            float seriesValue = data.get(i).get(coordinatesXName).floatValue();
+            summary.append("\n").append(names[i]).append("：");
+            if (usesTwoDecimals(i)) {
+                summary.append(Util.getDecimalPoint2(Double.valueOf(seriesValue)));
+            } else {
+                summary.append(Util.getDecimalPoint(Double.valueOf(seriesValue)));
+            }
+        }
+        return anyChecked ? summary.toString() : null;
+    }
+
 }
